The search test for clearing the text can pass even if nothing was showing beforehand, and it never clears after a search with no matches. Make the tests prove that clearing really hides both the result list and the no-results view.

clearingTheTextHidesListAndNoResults types "an", types an empty string, and then expects rvSearchResults and layoutNoSearchResults to be INVISIBLE. It never looks at the screen between the two calls to type. If both views start out INVISIBLE, which is likely but has to be checked in the layout, an activity that ignores text changes altogether satisfies both assertions. The name also promises that the no-results view gets hidden, yet "an" is a query meant to find produce, so that view is probably never shown in this test.

I want each clearing check to start from a state that is known to be visible. For the list, that means asserting VISIBLE right after "an" is typed. For the no-results view, I need a query without matches, and "quince" in CA already serves that purpose: the existing test expects layoutNoSearchResults to be VISIBLE and the list to be GONE. I prefer a separate test to a longer sequence in the existing one, because a failure then says which starting state was not cleared. Putting the clearing step into textMatchingNothingShownShowsNoResults would mix two behaviours under one name.

Take an activity that never reacts to text, with both views INVISIBLE from the start. Today the clearing test reads INVISIBLE twice and passes; with the new assertion it reads INVISIBLE where VISIBLE is expected after "an", and fails. Now take an activity that, on an empty query, sets only the list to INVISIBLE. After "quince" and then "", layoutNoSearchResults is still VISIBLE, and the new test fails on it, whereas the "quince" test stops before any clearing happens.

The second starting state also pins down a detail of the list. It is GONE after "quince" and has to become INVISIBLE once the text is empty, so an activity that leaves the list untouched when clearing is caught as well. The comment on the existing assertions contrasts INVISIBLE with GONE, and it should now point to the test that covers clearing from the no-match state. All existing assertions stay.

@@ -67,11 +67,13 @@
     fun clearingTheTextHidesListAndNoResults() {
         val activity = searchIn("CA")
         type(activity, "an")
+        // Without a list on screen first, the checks after clearing would prove nothing.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rvSearchResults))
 
         type(activity, "")
 
-        // An empty query hides both views as INVISIBLE, whereas a query with no matches below
-        // makes the list GONE.
+        // An empty query hides both views as INVISIBLE. A query with no matches makes the list
+        // GONE instead, and clearing from that state has its own test below.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.rvSearchResults))
         assertEquals(View.INVISIBLE, visibility(activity, R.id.layoutNoSearchResults))
     }
@@ -85,6 +87,19 @@
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutNoSearchResults))
         assertEquals(View.GONE, visibility(activity, R.id.rvSearchResults))
+    }
+
+    @Test
+    fun clearingTheTextAfterNoResultsHidesBoth() {
+        val activity = searchIn("CA")
+        type(activity, "quince")
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutNoSearchResults))
+
+        type(activity, "")
+
+        // The list was GONE after "quince", so clearing has to change both views.
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rvSearchResults))
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.layoutNoSearchResults))
     }
 
     @Test
